The risk-result callback that fills the SICH, DRAGON and THRIVE bars repeats the same steps five times. Each time it writes a percentage label, turns the percentage into a fraction and clears, fills and commits one bar. Only the label and bar pair changes between copies, so a fix to the drawing or a new scale means editing five nearly identical blocks, and a slip such as pairing a label with the wrong bar is easy to miss. I want each bar filled through one shared path. Labels, fractions, colours and the order of work must stay exactly as they are now.

The success callback of the three-scale request handles each entry by its scale name. For SICH and DRAGON it splits riskVal on the colon and uses the part after it. For THRIVE it splits on commas, then splits each pair on the colon and picks a target by its code: RIC0005, RIC0006 or RIC0007. Every one of those five branches then runs the same steps. It sets a label to the value plus "%" and computes div(Float.valueOf(value), 100, 4) into a local float named div. It then calls clear, addPart(blue, div) and commit on one ShowPercenViews. The copies differ only in which TextView and which bar they touch.

The copies are the weak spot. If the bars ever need a different colour, a different scale or an extra step before commit, all five places must change together. The pairing is also not obvious from the names. RIC0006 goes to tv004 and sv4, and RIC0007 goes to tv003 and sv3. That crossed numbering is easy to break while copying a block, and it is hard to see when each pairing is buried in six lines. The SICH block even carries a comment saying the same clear, add and commit sequence is used for all five bars, which is a sign the sequence should live in one place.

My plan is a private helper, showRisk, that takes the label, the bar and the percentage string. It does exactly what each block does today, in the same order. It sets the label to the string plus "%", converts with div at scale 4, and then clears, fills with blue and commits the bar. Each branch becomes a single call, so the label and bar pairing sits on one line where it can be checked at a glance. The local variable inside the helper gets a neutral name, so the float no longer shares its name with the div method.

I thought about going further and moving the colon split into the helper as well, passing the raw "key:value" text. The SICH and DRAGON branches would get a little shorter. The THRIVE branch, however, has to split first anyway to read the code and choose the target. The helper would then take raw pairs in some callers and already-split values in others, or THRIVE would split each pair twice. Passing the value that is already extracted keeps one clear contract for all five callers. I also leave the if and else-if chain on the scale names and codes as it is, because those decisions belong to the callback and not to the drawing.

Here is an example. A SICH entry with riskVal "x:12.5" currently sets tv005 to "12.5%" and gives sv5 one blue part of 0.125. With the helper, showRisk(tv005, sv5, "12.5") sets the same text and computes div(12.5f, 100, 4) = 0.125, so sv5 gets the same part. A THRIVE riskVal of "RIC0005:20,RIC0007:45" gives tv001 "20%" with sv1 at 0.2, and tv003 "45%" with sv3 at 0.45, both now and after the change. sv4 and tv004 stay as they were because no RIC0006 pair is present.

The edge cases keep their current behaviour because the order of operations does not change. A non-numeric value still sets the label first and then makes Float.valueOf throw NumberFormatException before the bar is touched, exactly as now. A pair without a colon still fails with ArrayIndexOutOfBoundsException while split[1] or split1[1] is evaluated, which happens before the helper is called, just as it happens before setText today. Null scores or a null riskVal are still filtered by the unchanged checks around these calls. Unknown scale names and unknown codes still skip every call.

The SICH comment about the shared clear, add and commit sequence becomes inaccurate once the sequence moves, so I replace it with a short note that one call fills all five bars. The helper gets its own javadoc describing the label text and the fraction. The static div method keeps its signature, since other code may call it. The blue field is read by the helper just as each block reads it today. Nothing outside the callback changes: the request parameters, the other scale handling, onResume and the click routing all stay as they are.

A test should feed a SUCCESS response with one entry per scale and check each label and bar pair. It should confirm that SICH fills tv005 and sv5, and that DRAGON fills tv002 and sv2. For THRIVE it should check that RIC0005, RIC0006 and RIC0007 land on tv001/sv1, tv004/sv4 and tv003/sv3 respectively. It should also check that the fraction equals the percentage divided by 100 at four decimal places and that the label keeps the server's text with "%" appended.

@@ -218,6 +218,20 @@
     }
 
     /**
+     * Writes a percentage label and redraws its bar. The label shows the server text with "%"
+     * appended, and the bar is cleared, given one blue part with percent / 100 at scale 4, then
+     * committed. For example, "12.5" shows "12.5%" and draws 0.125.
+     */
+    private void showRisk(TextView label, ShowPercenViews bar, String percent) {
+        label.setText(percent + "%");
+
+        float fraction = div(Float.valueOf(percent), 100, 4);
+        bar.clear();
+        bar.addPart(blue, fraction);
+        bar.commit();
+    }
+
+    /**
      * onResume runs after onCreate and again on every return to this screen, so nhIssstrokeScore
      * is fetched again each time.
      */
@@ -306,15 +320,9 @@
                                 if (list.get(i).getRiskVal() != null) {
                                     String s = list.get(i).getRiskVal();
                                     String[] split = s.split(":");
-                                    tv005.setText(split[1] + "%");
-
-                                    float div = div(Float.valueOf(split[1]), 100, 4);
-                                    // The bar is cleared, given one part in the blue colour with
-                                    // the fraction, then committed. The same clear, add and commit
-                                    // sequence is used for all five bars.
-                                    sv5.clear();
-                                    sv5.addPart(blue, div);
-                                    sv5.commit();
+                                    // showRisk writes the label and redraws the bar; the same
+                                    // call fills all five bars.
+                                    showRisk(tv005, sv5, split[1]);
                                 }
                             } else if (list.get(i).getStrokeScale().equals("DRAGON")) {
                                 if (list.get(i).getStrokeScore() != null) {
@@ -323,12 +331,7 @@
                                 if (list.get(i).getRiskVal() != null) {
                                     String s = list.get(i).getRiskVal();
                                     String[] split = s.split(":");
-                                    tv002.setText(split[1] + "%");
-
-                                    float div = div(Float.valueOf(split[1]), 100, 4);
-                                    sv2.clear();
-                                    sv2.addPart(blue, div);
-                                    sv2.commit();
+                                    showRisk(tv002, sv2, split[1]);
                                 }
                             } else if (list.get(i).getStrokeScale().equals("THRIVE")) {
 
@@ -347,26 +350,11 @@
                                     for (int n = 0; n < split.length; n++) {
                                         String[] split1 = split[n].split(":");
                                         if (split1[0].equals("RIC0005")) {
-                                            tv001.setText(split1[1] + "%");
-
-                                            float div = div(Float.valueOf(split1[1]), 100, 4);
-                                            sv1.clear();
-                                            sv1.addPart(blue, div);
-                                            sv1.commit();
+                                            showRisk(tv001, sv1, split1[1]);
                                         } else if (split1[0].equals("RIC0006")) {
-                                            tv004.setText(split1[1] + "%");
-
-                                            float div = div(Float.valueOf(split1[1]), 100, 4);
-                                            sv4.clear();
-                                            sv4.addPart(blue, div);
-                                            sv4.commit();
+                                            showRisk(tv004, sv4, split1[1]);
                                         } else if (split1[0].equals("RIC0007")) {
-                                            tv003.setText(split1[1] + "%");
-
-                                            float div = div(Float.valueOf(split1[1]), 100, 4);
-                                            sv3.clear();
-                                            sv3.addPart(blue, div);
-                                            sv3.commit();
+                                            showRisk(tv003, sv3, split1[1]);
                                         }
                                     }
 
